When hiding the loading indicator fails, `handleLoading(false, msg)` also skips `msg.b()`. This happens when `hideLoading` throws or when `msg.d()` gives nothing back. `msg.b()` should run after every hide attempt, whether or not the view cooperates, so a broken view cannot leave the message half-finished.

Today the hide branch of handleLoading puts `msg.d().hideLoading()` and `msg.b()` in one try block and swallows any exception. The local comment says so: if hideLoading throws, `msg.b()` is skipped. The same holds when `msg.d()` returns null. The call on it throws a NullPointerException, the catch drops it, and `msg.b()` never runs. So how the message is finished depends on how well the view behaves. That is the wrong way round. The view failing to hide a spinner is no reason to leave the message untouched.

The simplest fix I can see that keeps the current behaviour otherwise is to give each call its own try block, in the same order. hideLoading is tried first and any failure is dropped. Then `msg.b()` is tried and its failure is dropped too. I considered a finally clause around `msg.b()`, but it would still need its own try to keep exceptions from `msg.b()` swallowed. Two plain sequential try blocks say the same thing with less nesting, and they match the file's existing empty-catch style. I'm leaving the show branch alone. It is not wrapped, and changing how showLoading failures surface would be a separate decision.

Examples. Suppose the view's hideLoading throws IllegalStateException. Today the exception is dropped and `msg.b()` is not called. With the new lines the exception is still dropped, and `msg.b()` is called afterwards. Suppose `msg.d()` returns null. Today the NPE is dropped and `msg.b()` is skipped. Afterwards the NPE is still dropped and `msg.b()` runs. In the normal case, where hideLoading succeeds, both versions call hideLoading and then `msg.b()`, so nothing changes. Both presenters that call `handleLoading(false, msg)` keep the same signature and see no new exceptions.

The inline comment in the hide branch describes the old coupling and the class header does not mention `msg.b()`, so both need rewording. A test should use a view whose hideLoading throws and check that `msg.b()` is still invoked exactly once. It should also check that an exception from `msg.b()` does not escape handleLoading.

@@ -2,8 +2,8 @@
  * Base presenter for detail screens that keeps one model, a permission helper and an error handler
  * for subclasses to use. Both constructors end with onStart(). The model-taking constructor
  * assigns its fields first, so they are already set when onStart() runs. The requestList overloads
- * are empty hooks, handleLoading switches the loading state on msg.d(), and onDestroy releases the
- * subscriptions and the model.
+ * are empty hooks, handleLoading switches the loading state on msg.d() and, when hiding, calls
+ * msg.b() even if hideLoading fails, and onDestroy releases the subscriptions and the model.
  */
 package com.ixdevo.app.youde.mvp.presenter.base;
 
@@ -82,10 +82,15 @@
         if (isLoading) {
             msg.d().showLoading();
         } else {
-            // An exception from hideLoading or msg.b() is caught and dropped. If hideLoading
-            // throws, msg.b() is skipped.
+            // An exception from hideLoading is caught and dropped, and msg.b() still runs
+            // afterwards, so a failing or missing view does not skip it. An exception from
+            // msg.b() is dropped as well.
             try {
                 msg.d().hideLoading();
+            } catch (Exception ignored) {
+
+            }
+            try {
                 msg.b();
             } catch (Exception ignored) {
 
